In the XLS export, date and time cells can land on the wrong row. Names, values, units and types get one entry for every row, but an entry without a modified date contributes no date or time, and some measurements contribute dates for rows that do not exist. Everything after such a measurement then shows another row's date. Every exported row should carry its own date and time, or empty cells when it has none. Row order, the other columns, and the way a missing second entry takes the third's date should stay as they are.

The export is built from six parallel lists, and they only describe a table if entry n of each list belongs to row n. Today four of them, resultNames, resultValues, resultTypes and resultUnits, grow by one for every main or sub row. The other two, resultDates and resultTimes, are filled by a separate walk in addDateAndTime after the rows are already in place. Nothing forces that walk to produce as many entries as there are rows.

The first way it goes wrong is in addSingleDateAndTime, which returns without adding anything when modifiedDate is null. The row itself has already been added by then. From that row on, the date and time lists are one entry short, so each later row lines up with the date of the row after it. Whatever writes the sheet probably pairs the columns by index, which makes this a silent error: the cells look plausible and are wrong.

The second way is a sub measurement that is absent from the map. For modes with a SubRowConfig, the sub rows come from the config, not from the map, so subCount rows appear regardless. The date walk, on the other hand, skips keys it does not find. If subMeasurements is null altogether, addDateAndTime stops after the main entry while the config still adds all its sub rows.

The third way runs in the opposite direction. The else branch of addDateAndTime adds a date for first, second and third whenever they exist, without looking at how many rows the mode has. A config with subCount 2 and a third entry in the map gets one date too many, and a mode that takes one of the single-row branches gets dates for sub rows that are never added. In these cases the later dates slide down instead of up.

Take a measurement whose config has subCount 3, with dated first and second entries and no third, followed by a plain single-row measurement. The names column holds five entries: the main row, a, b, c and the next measurement. The dates column holds four: the main date, a's date, b's date and the next measurement's date. Row c therefore shows the next measurement's date, and the next measurement has no date at its own index. With each row adding its own date, the column becomes main date, a's date, b's date, an empty string, next measurement's date.

For the other direction, take a config with subCount 2 whose map holds dated first, second and third entries. There are three rows today but four dates, so the following measurement is paired with the third entry's date. When only the rows that exist ask for a date, there are three dates and the following measurement keeps its own.

I could patch the walk so that it counts rows the same way the row code does, but that keeps two descriptions of the same table that have to agree for every mode. That duplication is the real cause, and the next mode to be added would bring the problem back. I prefer that a row can only be appended as a whole: one private function, addRow, takes the name, value, type, unit and the measurement that supplies the date, and appends to all six lists. Then the columns cannot drift, whichever branch runs.

I also considered replacing the six lists with a list of row objects. It would be tidier inside this class, but triggerXlsService would have to flatten the rows into the same six columns anyway, because that is the form the export service is handed. Keeping the lists and funnelling every append through one place gives the same guarantee with less movement.

This shapes the row code. The main row is no longer assembled partly in renderMeasurementList and partly in the type and unit branches. addMeasurementRows chooses the branch, and every branch appends a complete main row before its sub rows, so the order of rows is the one the sheet has now. Wall area and point-to-point area keep reading their sub rows from the map, and addDynamicSubRow already receives the measurement it describes, so its date simply comes along. The separate loops over indexed lengths and indirect distances in the date walk have no job left.

Configured modes need a lookup from row position to sub measurement. For pointToPointDistance that is first, second and angle; for the others it is first, second and third. The existing comment says that a missing second entry takes the third's date, and I keep that, because it reads as a deliberate choice and not as a side effect. pointToPointDistance has no such rule today: if its second entry is missing, the angle's date merely slips into the second row. There the second row now stays empty and the angle keeps its own date.

For a row without a date I use an empty string in both columns. Copying the measurement's own date into the sub row would fill the cell, but it would claim something the data does not say. Empty strings are already normal in this table, since unmatched modes add "" for type and unit. The export service should still be checked for any parsing of the date strings, although they are probably written as plain text.

addSingleDateAndTime is internal, so I keep its name and let its parameter be nullable, which still accepts every existing call. Its behaviour for a missing date does change: it now adds an empty date and an empty time instead of nothing. That is exactly the invariant wanted here, one date and one time per call, and its comment has to say so. The comments on the column lists, on renderMeasurementList and on the config table also describe the old arrangement and need to follow.

The screens that call exportToXLS and unregisterXLSBroadcastReceiver are unaffected, since the constructor and those two functions keep their signatures. The mode!! assertion also stays where it is, so a measurement without a mode still fails at the same point. Because mode is a local val, the assertion lets the row code take a non-null mode and the second assertion disappears.

The tests worth having pin the invariant first: after an export of mixed measurements, all six lists have the same size. Beyond that, I would cover a three-row mode with its third entry missing, a mode with subCount 2 and an extra third entry, a configured mode whose subMeasurements is null, a sub entry present with a null modifiedDate, and pointToPointDistance without its second entry. Each should be followed by a second measurement with a distinct date, because the damage shows up on the rows after the incomplete one. One more case should confirm that a missing second entry still shows the third's date.

@@ -81,8 +81,8 @@
     var xlsFileName: String? = null
 
     /**
-     * These lists are columns filled in step: each main or sub row adds one entry to names,
-     * values, types and units. Dates and times grow only for entries that carry a modified date.
+     * These lists are columns filled in step by addRow: each main or sub row adds one entry to
+     * every list. A row without a modified date gets an empty date and an empty time.
      */
     private val resultValues = mutableListOf<String>()
     private val resultUnits = mutableListOf<String>()
@@ -158,9 +158,8 @@
     /**
      * Builds all rows, then starts the service. With no measurements, sorting and row building are
      * skipped and the service starts with only the header list. Otherwise the lists are cleared
-     * and the measurements sorted. Each measurement then adds its main row (name, first value
-     * token), its type, unit and sub rows, and last its dates and times, in that order so one
-     * measurement's entries stay together.
+     * and the measurements sorted. Each measurement then adds its main row followed by its sub
+     * rows, and every row fills all six columns at once.
      */
     private fun renderMeasurementList(): Boolean {
         if (mtMeasurementList.isEmpty()) {
@@ -177,20 +176,14 @@
         for (m in mtMeasurementList) {
             val mode = m.measurementMode
             val formatted = computeFormattedValues(m)
-            // mode!! throws if a measurement has no mode; addResultTypeUnitAndSubRows repeats the
-            // assertion and relies on it having passed here.
+            // mode!! throws if a measurement has no mode, so addMeasurementRows can take it as
+            // non-null.
             val parts = splitAndJoinTokens(mode!!, formatted.mainValue, formatted.sub1, formatted.sub2, formatted.sub3)
 
             // Overwrites measurementName on the caller's measurement object with a localized label
             // before the next line reads it.
             assignMeasurementName(m)
-            resultNames.add(SubMeasurementValue(m.measurementName, false))
-            // Only the first space-separated token of the main value goes into the value column;
-            // splitAndJoinTokens decides what that token contains.
-            resultValues.add(parts.mainParts[0])
-
-            addResultTypeUnitAndSubRows(m, parts)
-            addDateAndTime(m)
+            addMeasurementRows(m, mode, parts)
         }
         triggerXlsService(buildHeaderList())
         return true
@@ -426,7 +419,7 @@
 
     /**
      * Describes a mode's sub rows. subNameResIds, subTypeResIds and subUnits each have subCount
-     * entries, which keeps the name, value, type and unit columns in step. Units are lambdas
+     * entries; addConfiguredSubRows reads position i of each for sub row i. Units are lambdas
      * evaluated only when rows are added, so the current base unit applies.
      */
     private data class SubRowConfig(
@@ -440,7 +433,7 @@
 
     /**
      * Returns the sub-row table for modes handled generically, or null so
-     * addResultTypeUnitAndSubRows falls back to its single-row branches. L and A are the length
+     * addMeasurementRows falls back to addSingleRow. L and A are the length
      * and angle label resources; lu and au produce the length and angle unit strings.
      */
     private fun subRowConfigFor(mode: MTMeasurementMode): SubRowConfig? {
@@ -522,99 +515,108 @@
     }
 
     /**
-     * Adds the type and unit of the main row, plus any sub rows. Wall area and point-to-point area
-     * read their sub rows from the map. Modes with a SubRowConfig take token 0 of the first
-     * subCount of sub1..sub3. The rest add one type and one unit only. A config with subCount 2
-     * adds two names, two values, three types and three units; the extra type and unit belong to
-     * the main row added in renderMeasurementList.
-     */
-    private fun addResultTypeUnitAndSubRows(m: MTMeasurement, parts: ParsedValues) {
-        val mode = m.measurementMode
-
-        if (mode == MTMeasurementMode.wallArea) {
-            addWallAreaRows(m)
-            return
-        }
-        if (mode == MTMeasurementMode.pointToPointArea) {
-            addPointToPointAreaRows(m)
-            return
-        }
-
-        val config = subRowConfigFor(mode!!)
-        if (config != null) {
-            val allSubValues = listOf(parts.sub1Parts[0], parts.sub2Parts[0], parts.sub3Parts[0])
-            for (subNameRes in config.subNameResIds) {
-                resultNames.add(SubMeasurementValue(str(subNameRes), true))
-            }
-            resultValues.addAll(allSubValues.take(config.subCount))
-            resultTypes.add(str(config.resultTypeRes))
-            for (typeRes in config.subTypeResIds) {
-                resultTypes.add(str(typeRes))
-            }
-            resultUnits.add(config.resultUnit())
-            for (unitFn in config.subUnits) {
-                resultUnits.add(unitFn())
-            }
-            return
-        }
-
+     * Adds the main row of a measurement and then its sub rows. Wall area and point-to-point area
+     * read their sub rows from the map, modes with a SubRowConfig get subCount sub rows, and the
+     * rest get the main row only.
+     */
+    private fun addMeasurementRows(m: MTMeasurement, mode: MTMeasurementMode, parts: ParsedValues) {
+        when (mode) {
+            MTMeasurementMode.wallArea -> addWallAreaRows(m, parts)
+
+            MTMeasurementMode.pointToPointArea -> addPointToPointAreaRows(m, parts)
+
+            else -> {
+                val config = subRowConfigFor(mode)
+                if (config != null) {
+                    addMainRow(m, parts, str(config.resultTypeRes), config.resultUnit())
+                    addConfiguredSubRows(m, mode, config, parts)
+                } else {
+                    addSingleRow(m, mode, parts)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that appends to the columns. Every call adds one entry to each of the six
+     * lists, so they always have the same length. source supplies the date and time; when it is
+     * null or has no modified date, both cells stay empty.
+     */
+    private fun addRow(
+        name: SubMeasurementValue,
+        value: String,
+        type: String,
+        unit: String,
+        source: MTMeasurement?
+    ) {
+        resultNames.add(name)
+        resultValues.add(value)
+        resultTypes.add(type)
+        resultUnits.add(unit)
+        addSingleDateAndTime(source)
+    }
+
+    /**
+     * Adds the measurement's own row. Only the first space-separated token of the main value goes
+     * into the value column; splitAndJoinTokens decides what that token contains.
+     */
+    private fun addMainRow(m: MTMeasurement, parts: ParsedValues, type: String, unit: String) {
+        addRow(SubMeasurementValue(m.measurementName, false), parts.mainParts[0], type, unit, m)
+    }
+
+    /**
+     * Adds the first subCount sub rows, each with token 0 of its sub value. The rows come from the
+     * config, so one is added even when the map has no entry for it.
+     */
+    private fun addConfiguredSubRows(
+        m: MTMeasurement,
+        mode: MTMeasurementMode,
+        config: SubRowConfig,
+        parts: ParsedValues
+    ) {
+        val subValues = listOf(parts.sub1Parts[0], parts.sub2Parts[0], parts.sub3Parts[0])
+        val sources = dateSourcesFor(m, mode)
+        for (i in 0 until config.subCount) {
+            val unitFn = config.subUnits[i]
+            addRow(
+                SubMeasurementValue(str(config.subNameResIds[i]), true),
+                subValues[i],
+                str(config.subTypeResIds[i]),
+                unitFn(),
+                sources[i]
+            )
+        }
+    }
+
+    /**
+     * Adds the main row for modes without sub rows.
+     */
+    private fun addSingleRow(m: MTMeasurement, mode: MTMeasurementMode, parts: ParsedValues) {
         // Branches are keyed on MTMeasurementMode ordinals.
         when (mode.ordinal) {
-            // Each branch below adds exactly one type and one unit and no sub rows.
-            10 -> {
-                resultTypes.add(str(R.string.angle))
-                resultUnits.add(UnitFormatterUtils.displayLocalizedAngleUnit())
-            }
-
-            21 -> {
-                resultTypes.add(str(R.string.measurement_type_wall_angle))
-                resultUnits.add(UnitFormatterUtils.displayLocalizedAngleUnit())
-            }
-
-            1, 20 -> {
-                resultTypes.add(str(R.string.length))
-                resultUnits.add(formattedLengthUnit())
-            }
-
-            14, 15 -> {
-                resultTypes.add(str(R.string.measurement_type_area))
-                resultUnits.add(formattedAreaUnit())
-            }
-
-            16, 17 -> {
-                resultTypes.add(str(R.string.volume))
-                resultUnits.add(formattedVolumeUnit())
-            }
-
-            12, 13, 7, 8, 9, 0 -> {
-                resultTypes.add(str(R.string.length))
-                resultUnits.add(formattedLengthUnit())
-            }
-
-            else -> {
-                // Unmatched modes still add empty strings so the type and unit columns advance by
-                // one like the other columns.
-                resultTypes.add("")
-                resultUnits.add("")
-            }
-        }
-    }
-
-    /**
-     * Adds the wall area type and area unit for the main row. When sub measurements exist, sub
-     * rows follow in the fixed order height, indexed lengths 1, 2, ... and total length, the same
-     * order addDateAndTime uses.
-     */
-    private fun addWallAreaRows(m: MTMeasurement) {
-        val subMap = m.subMeasurements
-        if (subMap == null) {
-            resultTypes.add(str(R.string.measurement_type_wall_area))
-            resultUnits.add(formattedAreaUnit())
-            return
-        }
-
-        resultTypes.add(str(R.string.measurement_type_wall_area))
-        resultUnits.add(formattedAreaUnit())
+            10 -> addMainRow(m, parts, str(R.string.angle), UnitFormatterUtils.displayLocalizedAngleUnit())
+
+            21 -> addMainRow(m, parts, str(R.string.measurement_type_wall_angle), UnitFormatterUtils.displayLocalizedAngleUnit())
+
+            14, 15 -> addMainRow(m, parts, str(R.string.measurement_type_area), formattedAreaUnit())
+
+            16, 17 -> addMainRow(m, parts, str(R.string.volume), formattedVolumeUnit())
+
+            1, 20, 12, 13, 7, 8, 9, 0 -> addMainRow(m, parts, str(R.string.length), formattedLengthUnit())
+
+            // Unmatched modes still get their row, with empty type and unit cells.
+            else -> addMainRow(m, parts, "", "")
+        }
+    }
+
+    /**
+     * Adds the main row with the wall area type and area unit. When sub measurements exist, sub
+     * rows follow in the fixed order height, indexed lengths 1, 2, ... and total length.
+     */
+    private fun addWallAreaRows(m: MTMeasurement, parts: ParsedValues) {
+        addMainRow(m, parts, str(R.string.measurement_type_wall_area), formattedAreaUnit())
+
+        val subMap = m.subMeasurements ?: return
 
         subMap[KEY_HEIGHT]?.let { addDynamicSubRow(it, str(R.string.length)) }
         addIndexedLengthSubRows(subMap)
@@ -622,20 +624,14 @@
     }
 
     /**
-     * Adds the main row's type and area unit. Then come one length sub row per consecutive indexed
-     * length and one point-to-point distance row per consecutive indirect distance; each series
-     * stops at its first missing index.
-     */
-    private fun addPointToPointAreaRows(m: MTMeasurement) {
-        val subMap = m.subMeasurements
-        if (subMap == null) {
-            resultTypes.add(str(R.string.measurement_type_point_to_point_area))
-            resultUnits.add(formattedAreaUnit())
-            return
-        }
-
-        resultTypes.add(str(R.string.measurement_type_point_to_point_area))
-        resultUnits.add(formattedAreaUnit())
+     * Adds the main row with its type and area unit. Then come one length sub row per consecutive
+     * indexed length and one point-to-point distance row per consecutive indirect distance; each
+     * series stops at its first missing index.
+     */
+    private fun addPointToPointAreaRows(m: MTMeasurement, parts: ParsedValues) {
+        addMainRow(m, parts, str(R.string.measurement_type_point_to_point_area), formattedAreaUnit())
+
+        val subMap = m.subMeasurements ?: return
 
         addIndexedLengthSubRows(subMap)
 
@@ -661,81 +657,45 @@
     }
 
     /**
-     * Appends one sub row to all four row columns. The value is formatted as a length and only its
-     * first space-separated token is kept, so 3.20 m gives 3.20. The unit column gets
-     * formattedLengthUnit, and typeName serves as both row name and type.
+     * Adds one sub row for an entry found in the map, dated by that entry. The value is formatted
+     * as a length and only its first space-separated token is kept, so 3.20 m gives 3.20. The unit
+     * column gets formattedLengthUnit, and typeName serves as both row name and type.
      */
     private fun addDynamicSubRow(item: MTMeasurement, typeName: String) {
-        val value = convertToLength(item.value)
-        val splitValue = value.split(" ").toTypedArray()
-        resultNames.add(SubMeasurementValue(typeName, true))
-        resultValues.add(splitValue[0])
-        resultTypes.add(typeName)
-        resultUnits.add(formattedLengthUnit())
-    }
-
-    /**
-     * Appends dates and times for the measurement, then for its sub measurements, walking the map
-     * in the same order the sub rows were added. An entry without a modified date adds nothing.
-     */
-    private fun addDateAndTime(m: MTMeasurement) {
-        addSingleDateAndTime(m)
-
-        val subMap = m.subMeasurements ?: return
-
-        when (m.measurementMode) {
-            MTMeasurementMode.wallArea -> {
-                subMap[KEY_HEIGHT]?.let { addSingleDateAndTime(it) }
-                var idx = 1
-                while (true) {
-                    val item = subMap[MTSubMeasurementType.indexedLength.key(idx)] ?: break
-                    addSingleDateAndTime(item)
-                    idx++
-                }
-                subMap[KEY_TOTAL_LENGTH]?.let { addSingleDateAndTime(it) }
-            }
-
-            MTMeasurementMode.pointToPointDistance -> {
-                subMap[MTSubMeasurementType.first.toString()]?.let { addSingleDateAndTime(it) }
-                subMap[MTSubMeasurementType.second.toString()]?.let { addSingleDateAndTime(it) }
-                subMap[MTSubMeasurementType.angle.toString()]?.let { addSingleDateAndTime(it) }
-            }
-
-            MTMeasurementMode.pointToPointArea -> {
-                var idx = 1
-                while (true) {
-                    val item = subMap[MTSubMeasurementType.indexedLength.key(idx)] ?: break
-                    addSingleDateAndTime(item)
-                    idx++
-                }
-                idx = 1
-                while (true) {
-                    val item = subMap[MTSubMeasurementType.indirectDistance.key(idx)] ?: break
-                    addSingleDateAndTime(item)
-                    idx++
-                }
-            }
-
-            else -> {
-                val subA = subMap[MTSubMeasurementType.first.toString()]
-                val subB = subMap[MTSubMeasurementType.second.toString()]
-                val subC = subMap[MTSubMeasurementType.third.toString()]
-                subA?.let { addSingleDateAndTime(it) }
-                // In the three-row modes a missing second entry still has its row (value 0): it takes the third's date.
-                if (subB != null) addSingleDateAndTime(subB)
-                else subC?.let { addSingleDateAndTime(it) }
-                subC?.let { addSingleDateAndTime(it) }
-            }
-        }
+        val splitValue = convertToLength(item.value).split(" ")
+        addRow(SubMeasurementValue(typeName, true), splitValue[0], typeName, formattedLengthUnit(), item)
+    }
+
+    /**
+     * Returns the three sub measurements that date sub rows 0, 1 and 2 of a configured mode. A
+     * position is null when the map has nothing for it, which leaves that row's date empty.
+     */
+    private fun dateSourcesFor(m: MTMeasurement, mode: MTMeasurementMode): List<MTMeasurement?> {
+        val subMap = m.subMeasurements ?: return listOf(null, null, null)
+        val first = subMap[MTSubMeasurementType.first.toString()]
+        val second = subMap[MTSubMeasurementType.second.toString()]
+
+        if (mode == MTMeasurementMode.pointToPointDistance) {
+            return listOf(first, second, subMap[MTSubMeasurementType.angle.toString()])
+        }
+
+        val third = subMap[MTSubMeasurementType.third.toString()]
+        // A missing second entry still has its row (value 0): it takes the third's date.
+        return listOf(first, second ?: third, third)
     }
 
     /**
      * Converts the modified date to UTC with DateUtils and stores the local date and the local
-     * time with offset as strings, one entry each. A null modifiedDate returns without adding
-     * either.
-     */
-    internal fun addSingleDateAndTime(measurement: MTMeasurement) {
-        val modDate = measurement.modifiedDate ?: return
+     * time with offset as strings, one entry each. Without a measurement or a modifiedDate, both
+     * entries are empty strings, so every call advances the two columns by one.
+     */
+    internal fun addSingleDateAndTime(measurement: MTMeasurement?) {
+        val modDate = measurement?.modifiedDate
+        if (modDate == null) {
+            resultDates.add("")
+            resultTimes.add("")
+            return
+        }
         val utcDate = DateUtils.getMeasurementDateInUTC(modDate)
         resultDates.add(DateUtils.toLocalDateWithOffset(utcDate).toString())
         resultTimes.add(DateUtils.toLocalTimeWithOffset(utcDate).toString())
